The kid form cannot tell whether the user has changed anything since the kid was loaded or last saved, so the UI cannot warn before leaving and has no way to take edits back. Let the UI ask this for the first step, the restrictions step and both together (hasKidFormChanges, hasRestrictionsChanges, hasUnsavedChanges), and undo it the same way (discardKidFormChanges, discardRestrictionsChanges, discardChanges). Validation errors alone must not count as changes. Discarding also clears the errors of what it restores. A successful save counts as the new starting point, a failed one does not.

The view model holds the current input in two Compose states, formState for the basic fields and validationState for the restrictions step. Both are overwritten in place: loadKid fills them from the kid, and after that every change event stores a new value over the old one. Once the user has typed something, no record remains of what the form held before. The view model therefore cannot answer whether anything has changed, and it cannot put the earlier input back.

The only trace of the starting point is the kid that loadKid puts in stepState. One option is to compare the form with that kid and to discard by calling loadKid again with it. This breaks after a save. Neither createKid nor updateKid stores the saved kid. On success they only send a Processed event, so stepState still holds the kid from before the save. A form that has just been saved would look changed, and a discard would bring back values that are already out of date.

Comparing with the kid has a second problem, which is that the form does not hold the kid's values as they are. The fallbacks in loadKid turn a null text into an empty string and a null toggle into false. Every comparison would have to repeat those conversions field by field and stay in step with them. Comparing one form state with another form state avoids this entirely.

So I keep a baseline for each step, in savedFormState and savedValidationState, which have the same types as the live states. The baseline is taken from the live state right after loadKid has filled it, so whatever conversions took place are already part of it. Before any load it is taken from the initial states, and an untouched new form therefore reports no changes.

The live states also carry error messages, and those are not user input. If I compared the states directly, pressing the button on an untouched but incomplete form would store an error and make the form look edited. The withoutErrors functions set the error fields to null on a copy, and both sides of the comparison go through them. The rule values stay in the copy. That is harmless, because the baseline is copied from the live state and nothing here assigns a rule a new value.

The baselines are created with mutableStateOf and are not plain properties. After a successful save the input itself is unchanged and only the baselines move. A composable that reads hasUnsavedChanges has to recompose at that moment, and it only does so if the baseline is observable. With a plain property, the UI could keep showing the unsaved marker until the next keystroke.

I offer the question and the undo per step as well as for both steps, because the screen is already split that way. ButtonContainer gates the move to the next step on validateKidForm, so the first step is treated as a unit of its own. Each per-step function touches one state and its baseline, and the combined functions only call the two per-step ones. The names follow the existing has*Error checks, and they are plain functions for the same reason.

As an example, take a loaded kid whose full name is "Ana". NameChanged with "Anna" puts "Anna" in formState.name. Under the present lines, that is all the view model knows. With the baseline, hasKidFormChanges returns true, hasRestrictionsChanges returns false and hasUnsavedChanges returns true. If the user types "Ana" again, the form equals the baseline and hasUnsavedChanges returns false, because the check compares values and does not count events. Calling discardChanges while the field says "Anna" puts "Ana" back.

Discarding also has to deal with errors. If the user empties the name and validation fails, nameError describes a value that no longer exists after the discard. Because the baseline is stored without errors, assigning it to the live state restores the input and clears the messages together. Some existing comments say that an error remains until the field is validated again. That is no longer the whole truth, so I extend those comments to mention discarding. I leave the way loadKid treats error fields as it is, so it still keeps old errors.

Discarding does not touch the step. previousStep and nextStep return the new step, and ButtonContainer uses that return value as its goal, probably to move the pager. If discardChanges silently set the step to 0, the pager and the view model could disagree about the current page. A screen that wants to go back after discarding can call previousStep as it does today.

For saving, the important question is which input becomes the new baseline. The use case flow runs asynchronously, and the user may keep typing while it is in progress. Suppose "Anna" is submitted and the field says "Anna B" when the result arrives. If I took the baseline from the live state at that point, "Anna B" would count as saved although only "Anna" was sent. So I read both states next to buildKid, before anything suspends, and pass those snapshots to markSaved. hasUnsavedChanges then returns true for "Anna B", and a discard goes back to "Anna".

markSaved runs inside collect, before the Processed event is sent, so a collector that reacts to Processed already sees the form as saved. A failure ends up in catch, which does not call markSaved, and the edits keep counting as unsaved. If a use case emits several values, each one moves the baseline to the same snapshots, which has no further effect. I considered folding createKid and updateKid into one shared function, but this feature does not need it, so each of them gets the same few lines.

One case needs a check on the screen side. If loadKid is called with a different kid while a save is still running, the finished save sets the baseline to the earlier kid's input. KidFormMainScreen calls loadKid with the edited kid, probably once when the screen opens, so I do not expect this in practice. Existing callers are otherwise unaffected: the new functions are additions, no existing signature changes, and the events are sent in the same order as before. Asking the user before leaving is up to the screens, which have to call the new checks themselves.

Tests should pin down the points where a simpler version would go wrong. A fresh view model and a freshly loaded kid report no changes, and a failed validation alone does not alter that. Changing a restriction affects only hasRestrictionsChanges, and changing it back clears it. discardKidFormChanges restores the name and removes nameError while it leaves edited restrictions alone. With a fake use case whose flow is held open, an edit made during the save must still count as unsaved after Processed. A failing flow must leave hasUnsavedChanges true.

@@ -5,7 +5,8 @@
  * basic fields with their rules and errors, and the validation state keeps the restrictions step.
  * The UI sends input through onEvent and calls the validate methods before moving on. On Submit, a
  * Kid is built from all three states, and the save's progress and outcome arrive as KidState
- * events on eventFlow.
+ * events on eventFlow. Two private states keep the input of each step as it was last loaded or
+ * saved, so the UI can ask whether there are unsaved changes and discard them.
  */
 package br.com.velrerix.presentation.kids.screens.new_
 
@@ -84,6 +85,14 @@
     val validationState: State<KidsNewValidationState> = _validationState
 
     /**
+     * These hold the input of each step as it was last loaded or saved, always without errors.
+     * They are Compose states as well, because a successful save changes only them, and a
+     * composable that reads the has*Changes checks has to recompose at that point.
+     */
+    private val savedFormState = mutableStateOf(formState.value.withoutErrors())
+    private val savedValidationState = mutableStateOf(validationState.value.withoutErrors())
+
+    /**
      * This is a rendezvous channel, since no capacity is given. Each send in createKid or
      * updateKid suspends until a collector of eventFlow takes the event. receiveAsFlow hands each
      * event to a single collector, and events are never replayed to a later one.
@@ -113,8 +122,8 @@
     /**
      * This and the other has*Error checks read the message stored by the last validate call, not
      * the current input. A field edited after a failed check still reports an error until it is
-     * validated again. Allergy, food and special-needs errors live in validationState; the other
-     * fields' errors live in formState.
+     * validated again or its step is discarded. Allergy, food and special-needs errors live in
+     * validationState; the other fields' errors live in formState.
      */
     fun hasAllergiesError(): Boolean {
         return validationState.value.allergiesError != null
@@ -150,6 +159,24 @@
 
     fun hasSpecialNeedsError(): Boolean {
         return validationState.value.specialNeedsError != null
+    }
+
+    /**
+     * This and hasRestrictionsChanges compare the current input of one step with the input last
+     * loaded or saved. Values are compared, so typing the old value again counts as no change.
+     * Error messages are left out, so a failed check alone does not count as a change either.
+     */
+    fun hasKidFormChanges(): Boolean {
+        return formState.value.withoutErrors() != savedFormState.value
+    }
+
+    fun hasRestrictionsChanges(): Boolean {
+        return validationState.value.withoutErrors() != savedValidationState.value
+    }
+
+    // True when leaving the screen now would lose input from either step
+    fun hasUnsavedChanges(): Boolean {
+        return hasKidFormChanges() || hasRestrictionsChanges()
     }
 
     /**
@@ -174,6 +201,30 @@
 
             stepState.value.step
         } else null
+    }
+
+    /**
+     * Puts the basic fields back to the input last loaded or saved. The saved input carries no
+     * errors, so the messages of these fields are cleared along with the edits they describe.
+     */
+    fun discardKidFormChanges() {
+        _formState.value = savedFormState.value
+    }
+
+    /**
+     * Does the same for the restrictions step, including showPhoto, observations and canGoAlone.
+     */
+    fun discardRestrictionsChanges() {
+        _validationState.value = savedValidationState.value
+    }
+
+    /**
+     * Discards the edits of both steps. The current step stays as it is, since the UI moves its
+     * pages by the values that nextStep and previousStep return.
+     */
+    fun discardChanges() {
+        discardKidFormChanges()
+        discardRestrictionsChanges()
     }
 
     /**
@@ -338,6 +389,39 @@
     }
 
     /**
+     * Errors are the result of a check and not something the user entered, so they are dropped
+     * before a state is stored as saved input or compared with it. An error field added to one of
+     * these states has to be cleared here too.
+     */
+    private fun KidsNewFormState.withoutErrors(): KidsNewFormState {
+        return copy(
+            nameError = null,
+            nicknameError = null,
+            birthdateError = null,
+            genderError = null,
+            kinshipError = null,
+            photoError = null
+        )
+    }
+
+    private fun KidsNewValidationState.withoutErrors(): KidsNewValidationState {
+        return copy(
+            foodRestrictionsError = null,
+            allergiesError = null,
+            specialNeedsError = null
+        )
+    }
+
+    /**
+     * Makes the given input the one that later changes are measured against and that discarding
+     * returns to. The live states are not touched.
+     */
+    private fun markSaved(form: KidsNewFormState, validation: KidsNewValidationState) {
+        savedFormState.value = form.withoutErrors()
+        savedValidationState.value = validation.withoutErrors()
+    }
+
+    /**
      * The guardian whose kinship fills the form is the relative flagged as the current user;
      * failing that, the first relative. With no kid, or an empty relatives list, kinship falls
      * back to Kinship.NONE.
@@ -361,7 +445,7 @@
         )
         // With a null kid, every toggle resets to false and every text to empty. copy leaves the
         // stored error fields untouched, so errors from an earlier validation remain until the
-        // fields are validated again.
+        // fields are validated again or their step is discarded.
         _validationState.value = validationState.value.copy(
             showPhoto = kid?.showPhoto ?: false,
             hasFoodRestrictions = kid?.hasFoodRestrictions ?: false,
@@ -373,6 +457,10 @@
             observations = kid?.observations ?: "",
             canGoAlone = kid?.canGoAlone ?: false
         )
+
+        // The filled form is the starting point, with every fallback and the birthdate format
+        // already applied, so a kid that was only loaded shows no unsaved changes.
+        markSaved(formState.value, validationState.value)
     }
 
     /**
@@ -382,6 +470,10 @@
      */
     fun createKid() {
         viewModelScope.launch {
+            // The user may go on typing while the save runs. Only the input read here goes into
+            // the Kid, so only this input may count as saved afterwards.
+            val submittedForm = formState.value
+            val submittedValidation = validationState.value
             val kid = buildKid()
 
             (createKidUseCase(kid)
@@ -391,6 +483,9 @@
                     // whoever handles Error can already read it.
                     _eventState.send(KidState.Error())
                 }.collect {
+                    // The input is marked as saved before the event is sent, so whoever handles
+                    // Processed no longer sees unsaved changes for it.
+                    markSaved(submittedForm, submittedValidation)
                     // Every value the use case flow emits becomes its own Processed event.
                     _eventState.send(KidState.Processed(it))
                 })
@@ -403,6 +498,8 @@
      */
     private fun updateKid() {
         viewModelScope.launch {
+            val submittedForm = formState.value
+            val submittedValidation = validationState.value
             val kid = buildKid()
 
             (updateKidUseCase(kid)
@@ -410,6 +507,7 @@
                     _stepState.value = stepState.value.copy(errorMessage = error.message.toString())
                     _eventState.send(KidState.Error())
                 }.collect {
+                    markSaved(submittedForm, submittedValidation)
                     _eventState.send(KidState.Processed(it))
                 })
         }
@@ -417,7 +515,7 @@
 
     /**
      * Change events only store the new value; they never run a validator. Any error shown stays
-     * until the matching validate method is called again.
+     * until the matching validate method is called again or the step's changes are discarded.
      */
     fun onEvent(event: KidsNewEvent) {
         when (event) {
